When a background post of ministering interviews fails for good, anyone observing the work learns only that it failed. Input that could never be posted looks the same as interviews that still could not be sent after all retries, and work found by its shared tag does not say which type, unit or individual it was for. A finished failure should report which of the two cases it is, along with the type, unit and individual it was given, as far as they were readable. Callers need a supported way to read that back. When work succeeds, retries or fails must not change.

The worker has four ways to end in failure, and they all return a bare Result.failure(). Three come from the input checks: an unreadable type, a unit number that nullIfZero turns into null, and a missing individual UUID. The fourth comes after the retries run out, once the failed interviews have been given to processFailedInterviews. The worker knows exactly which case it is in, then discards that knowledge as it returns, so the output data is empty every time.

That matters because the two groups call for different responses. Bad input is a mistake in how the work was enqueued, and trying the same request again cannot help. Exhausted retries mean the request was sound but the post did not go through, so a user could reasonably be told to try later. The identity is missing too. The scheduler tags the work with TAG, which is the same for every request, and WorkManager's WorkInfo exposes output data but not input data. Somebody observing by tag therefore cannot tell whose interviews failed.

I want the failure itself to carry this, through the output data WorkManager already provides. A small private function builds the failed result from a reason, copying inputData and adding the reason under its own key. Two reasons are enough: INVALID_INPUT for the three early returns and POST_FAILED for the last one. Splitting the input case by field adds little, because the echoed values already show which of them cannot be read.

Two alternatives suggest themselves. Encoding the details in tags would need the scheduler to change, and a tag set at enqueue time cannot say why the work later failed. Passing the failed interviews themselves in the output is tempting as well, but the repository already receives them, and output data has a size limit that a list of records could approach. Three short input values and an enum name stay small, and the interviews keep their single route through processFailedInterviews.

The key names are private to the companion, and I would like to keep them that way. Reading therefore belongs next to createInputData, as a companion function that takes the output data and returns either a structured failure or null. It reads the type with the same valueOf inside runCatching as doWork, and passes the unit number through nullIfZero, so a value the worker rejects also comes back as null. Type, unit and UUID have to be nullable in what it returns, since an invalid request may lack any of them.

Take a request whose type is the text "NOT_A_TYPE", with unit 1234 and UUID "abc". Today valueOf throws, runCatching makes that null, and the work fails with nothing attached. With the change it fails at the same point, but reading the output gives INVALID_INPUT, a null type, unit 1234 and "abc". Now take a valid type with the same unit and UUID, a retry count of 3, and a post that fails on attempt 3. The comparison 3 < 3 is false, so the interviews go to the repository and the work fails as it does now, only this time the output reads POST_FAILED with all three values present. Attempt 2 still returns a retry and carries no reason.

A null from the reader needs a precise meaning. A successful result has no reason key, so it gives null. So does work that fails without reaching one of these returns, for example if postMinisteringInterviews were to throw, because WorkManager then records a failure with no output of ours. An unrecognised reason name also gives null instead of an exception. The reader's comment should say that null covers a failure without a usable reason, so nobody treats it as proof of success.

Nothing in the existing contract has to move. createInputData keeps its parameters and the entries it writes, and createUnitWorkName is unaffected, so the scheduler's calls go on working as they are. The constructor stays the same as well, which the generated factory depends on. The only difference an observer can notice is that failed work now has non-empty output data. The description at the top of the file should mention this, since it explains how the work fails.

Tests should run the worker with an unknown type, a zero unit and a missing UUID, and check that each one fails with INVALID_INPUT while the readable values survive. Another should set the attempt count equal to the configured retry count with a failing post, then check that processFailedInterviews is called and the output reads POST_FAILED with the full identity. One attempt lower should still give a plain retry. Finally, the reader should return null for empty data and for the output of a success.

@@ -2,13 +2,16 @@
  * Posts the ministering interviews for one type, unit and individual in the background, reading
  * all three from input data built by createInputData. Missing or unreadable input fails the work
  * at once. A failed post is retried while the attempt count is below the configured retry count.
- * After that, the failed interviews go back to the repository and the work fails.
+ * After that, the failed interviews go back to the repository and the work fails. Each of these
+ * failures carries its reason and the input it was given as output data, which readFailure turns
+ * into a Failure.
  */
 package org.valnoria.ldstools.work.ministering
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
@@ -30,11 +33,11 @@
         // An unknown type name makes valueOf throw, and runCatching turns that into null, so the
         // work fails instead of crashing.
         val type = inputData.getString(TYPE)?.let { runCatching { MinisteringType.valueOf(it) }.getOrNull() }
-            ?: return Result.failure()
+            ?: return failure(FailureReason.INVALID_INPUT)
         // getLong returns the 0 default when the key is absent, and that value goes through
         // nullIfZero before the failure check.
-        val unitNumber = inputData.getLong(UNIT_NUMBER, 0).nullIfZero() ?: return Result.failure()
-        val individualUuid = inputData.getString(INDIVIDUAL_UUID) ?: return Result.failure()
+        val unitNumber = inputData.getLong(UNIT_NUMBER, 0).nullIfZero() ?: return failure(FailureReason.INVALID_INPUT)
+        val individualUuid = inputData.getString(INDIVIDUAL_UUID) ?: return failure(FailureReason.INVALID_INPUT)
 
         val (success, failedInterviews) = ministeringRepository.postMinisteringInterviews(type, unitNumber, individualUuid)
         return when {
@@ -44,10 +47,34 @@
             runAttemptCount < toolsConfig.defaultRetryCount -> Result.retry()
             else -> {
                 ministeringRepository.processFailedInterviews(failedInterviews)
-                Result.failure()
+                failure(FailureReason.POST_FAILED)
             }
         }
     }
+
+    // WorkInfo does not expose the input data, so the input is repeated in the output.
+    private fun failure(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putAll(inputData)
+            .putString(FAILURE_REASON, reason.name)
+            .build()
+    )
+
+    enum class FailureReason {
+        /** The type, unit number or individual was missing or unreadable, so nothing was posted. */
+        INVALID_INPUT,
+
+        /** The post still failed once the retries were used up. */
+        POST_FAILED,
+    }
+
+    /** Why a work failed and what it was for. An input value that could not be read is null. */
+    data class Failure(
+        val reason: FailureReason,
+        val type: MinisteringType?,
+        val unitNumber: Long?,
+        val individualUuid: String?,
+    )
 
     companion object {
         const val TAG = "MinisteringInterviewUpdateWorker.TAG"
@@ -56,6 +83,7 @@
         private const val TYPE = "TYPE"
         private const val UNIT_NUMBER = "UNIT_NUMBER"
         private const val INDIVIDUAL_UUID = "INDIVIDUAL_UUID"
+        private const val FAILURE_REASON = "FAILURE_REASON"
         val INITIAL_DELAY = 5.seconds
 
         fun createInputData(type: MinisteringType, unitNumber: Long, individualUuid: String) = workDataOf(
@@ -65,6 +93,21 @@
         )
 
         /**
+         * Reads the output data of a finished work. Null means that the work did not fail, or that
+         * it failed without a usable reason, for example because of an exception.
+         */
+        fun readFailure(outputData: Data): Failure? {
+            val reason = outputData.getString(FAILURE_REASON)?.let { runCatching { FailureReason.valueOf(it) }.getOrNull() }
+                ?: return null
+            return Failure(
+                reason = reason,
+                type = outputData.getString(TYPE)?.let { runCatching { MinisteringType.valueOf(it) }.getOrNull() },
+                unitNumber = outputData.getLong(UNIT_NUMBER, 0).nullIfZero(),
+                individualUuid = outputData.getString(INDIVIDUAL_UUID),
+            )
+        }
+
+        /**
          * The scheduler uses this as the unique work name, so each type, unit and UUID combination
          * has its own slot.
          */
